The window calculation prices about thirty separate costs, but anyone who wants a summary such as "profiles", "addon profiles", "sills" or "jobs" has to know which individual costs belong together and add them up again after every calculation. That grouping knowledge belongs with the pricing, not with each screen. I want the calculator to also report, after each run, a subtotal for every cost group it prices, so callers can show a per-group breakdown of one window's computed cost. Existing results, totals and the callback must stay exactly as they are.

Today calculate sets the finance factors on the shared WindowCosts, fills the shared WindowSizes2 with quantities, and then prices each material into the WindowCosts through one setter per cost: frames, imposts, leaves, door leaves, obnonia bars, shtapiks, rubber, sandwiches, the thirteen addon profiles, glass, furniture, selsaTor, the two syvibex laminations, inner and outer sills, extras and jobs. Each cost is the finance factor (or finFactorJobs for jobs) times whatever the pricing object returns, or times a quantity and a unit price for the length- and area-based costs. After that the total is derived, possibly replaced by the override, and discounted and multiplied by the amount.

What is missing is any notion of which of these costs belong together. A quote usually wants to say what the profile system costs, what the addon profiles cost, what the sills cost, and so on. At the moment the only place that knows the grouping is the order and the comments inside the pricing block, so every caller that wants a breakdown has to restate that mapping and add the individual costs itself, and keep it in step whenever a new cost is priced here. The calculator is the one place that sets every cost, so it is the natural place to accumulate the group sums while it sets them.

I considered putting the subtotals onto WindowCosts itself, but that type lives elsewhere and probably has a fixed constructor and stored shape that other code relies on, so I do not want to touch it from here. I also considered computing the groups afterwards by reading the individual cost getters back from input, but this file never reads those getters, and summing at the moment of setting means the grouping sits right next to each setter where a future cost will naturally be added. So the calculator gets its own small store: a public enum of groups and an EnumMap of float subtotals, with one getter for a single group and one for a read-only view of all of them.

The groups follow the pricing block. PROFILES covers frames, imposts, leaves, door leaves, obnonia bars, shtapiks, rubber and sandwiches, which all come from the window system. ADDONS covers doorsills, seat profiles, corner jambs, the three joint profiles, the gap profile and the six extenders. GLASS, FURNITURE and MOSQUITO each hold one cost from their own pricing object, the last one being the selsaTor cost. LAMINATION holds inner and outer syvibex, SILLS holds inner and outer sills, and EXTRAS and JOBS hold one cost each. Every priced cost lands in exactly one group.

To keep the pricing lines readable I wrap each setter argument in a small helper that adds the cost to its group and returns the cost unchanged. That way every setter still receives exactly the same float it receives today, so input ends up with the same values, and the only new effect is the side accumulation. The alternative of introducing a local variable per cost would double the length of the block for no gain.

Because input and output are reused across calls, the subtotals must be too, and they must start from zero on every run; otherwise they would grow each time calculate is called, exactly the problem the existing comment about resetting the addon totals describes for output. So the pricing block first resets every group to 0, and the constructor does the same reset, which also guarantees that every key is present. That matters for the helper, which unboxes the current Float; with all keys filled in advance there is no null to unbox, and the single-group getter can return 0 before the first calculation.

The read-only view follows the live map rather than being a snapshot. That matches how getOutput and getInput behave, and the class comment already tells callers that these results are overwritten by the next calculate call. I extend the header comment to say the subtotals are reused and overwritten in the same way, so nobody expects to keep an old breakdown.

An important boundary is what the subtotals contain. They are the computed costs of one window with the finance factors already applied, because they are taken from the very values passed to the setters. They do not include the total cost override, the discount multiplier or the amount: those are applied afterwards to the single total. When an override is present, the group subtotals therefore describe the suggested costs, not the overriding figure, and the costOverriding flag on input is how a caller can tell. I state this in the field comment rather than trying to scale the groups to the override, since there is no sensible way to distribute an arbitrary override across groups.

Whether the groups add up to input.totalCost() depends on that method summing exactly these cost fields, which is probably so but still has to be checked; I do not want to promise it in the comments, so the documentation only says what each group contains.

A worked example: with finalPerK 20 and scale 1, finFactor is 1.2. If the window system returns 100 for frames and 50 for imposts and nothing else in the profile group is priced, the setters receive 120 and 60 as before, and PROFILES becomes 180. If two inner sills return 50 and 30 and there is no outer sill, setCostSillsInner still receives 1.2 × 80 = 96, setCostSillsOuter receives 0, and SILLS is 96. Jobs use finFactorJobs, so with jobsPerK 0 and scale 1 a job coefficient of 40 gives 40 for both setCostJobs and JOBS, independent of the material percentage.

A second case is a window with no WinSystem in the material store. Today every system-based cost is 0 because each conditional falls back to 0f; under the new lines the setters still get 0, and PROFILES and ADDONS are both 0 rather than carrying the values of a previous window, because of the reset at the start of pricing.

Callers keep working unchanged. The one that calls calculate with a two-argument lambda and then reads getInput and getOutput gets identical objects with identical values, the one that forwards the callback is unaffected, and the chapter view only reads getOutput. The callback signature and the order of steps do not change, and nothing other than the subtotals is stored or sent anywhere new.

The edits needed are: the imports for Collections, EnumMap and Map; the enum, the map and the two getters next to getInput; the reset in the constructor; the reset and add helpers next to filterInstances; the reset and the wrapping of every setter in the main pricing run; the same wrapping for sills, extras and jobs; and the header comment.

A test should pin down that every WindowCosts value is unchanged compared with today for a window that has all material types, that the groups hold the sums shown above, that calling calculate twice does not double any subtotal, that a window without a given material leaves its group at 0, and that an override changes the final cost but not the subtotals.

@@ -7,7 +7,9 @@
  * finance factors set earlier, and derives the final, discounted and amount-multiplied totals. The
  * order matters because the cost steps read both the factors and the output quantities written
  * before them. output and input are single instances, overwritten on each call and shared with
- * callers through the getters.
+ * callers through the getters. While pricing, each cost is also added to the subtotal of its
+ * cost group, so callers can read, for example, all addon profiles or all sills as one sum; those
+ * subtotals are reused and overwritten in the same way.
  */
 package app.calc;
 
@@ -57,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +98,48 @@
 
     public final WindowCosts getInput(){
         return input;
+    }
+
+    /**
+     * The groups in which the priced costs are summed. Each cost set in the pricing step belongs
+     * to exactly one group.
+     */
+    public enum CostGroup {
+        /** Frames, imposts, leaves, door leaves, obnonia bars, shtapiks, rubber and sandwiches. */
+        PROFILES,
+        /** Doorsills, seat profiles, corner jambs, joint, gap and extender profiles. */
+        ADDONS,
+        GLASS,
+        FURNITURE,
+        /** The selsaTor cost. */
+        MOSQUITO,
+        /** Inner and outer syvibex laminations. */
+        LAMINATION,
+        /** Inner and outer sills. */
+        SILLS,
+        EXTRAS,
+        JOBS
+    }
+
+    /**
+     * Subtotals per group of the costs priced by the last calculate call, already multiplied by
+     * the finance factors. They are the computed costs of one window: the total cost override, the
+     * discount and the amount are not applied to them. Like input, the map is reused and
+     * overwritten on each calculate call.
+     */
+    private final EnumMap<CostGroup, Float> groupCosts = new EnumMap<CostGroup, Float>(CostGroup.class);
+
+    /** Returns the subtotal of one group, or 0 before the first calculate call. */
+    public final float getGroupCost(@NotNull final CostGroup group){
+        return groupCosts.get(group);
+    }
+
+    /**
+     * Returns a read-only view of all subtotals in group order; the view follows later calculate
+     * calls rather than being a snapshot.
+     */
+    public final Map<CostGroup, Float> getGroupCosts(){
+        return Collections.unmodifiableMap(groupCosts);
     }
 
 
@@ -118,6 +165,7 @@
         this.lineCalc = new DetailedSummarizer();
         this.sheetCalc = new WindowSummarizer();
         this.stripCalc = new ValueSummarizer();
+        resetGroupCosts();
     }
 
     // keeps only the items of the given type, in their original order
@@ -130,6 +178,19 @@
             }
         }
         return found;
+    }
+
+    // sets every group subtotal back to 0
+    private void resetGroupCosts() {
+        for (CostGroup group : CostGroup.values()) {
+            groupCosts.put(group, 0f);
+        }
+    }
+
+    // adds cost to the subtotal of group and returns cost unchanged, so it can wrap a setter argument
+    private float addToGroup(final CostGroup group, final float cost) {
+        groupCosts.put(group, groupCosts.get(group) + cost);
+        return cost;
     }
 
     /**
@@ -324,40 +385,43 @@
 
         final List leaves = this.window.getLeafList();
         //   сумма цен всех материалов
-       input.setCostFrames(input.getFinFactor() * (winSystem != null ? winSystem.framesCost(a) : 0f));
+        // Group subtotals restart from 0 because the map is reused; each cost below is added to
+        // its group with the same value that is passed to its setter.
+        resetGroupCosts();
+       input.setCostFrames(addToGroup(CostGroup.PROFILES, input.getFinFactor() * (winSystem != null ? winSystem.framesCost(a) : 0f)));
         final float finalFact = input.getFinFactor();
-       input.setCostImposts(finalFact * (winSystem != null ? winSystem.impostsCost(corner, line) : 0f));
-       input.setCostLeaves(input.getFinFactor() * (winSystem != null ? winSystem.leavesCost(leaves) : 0f));
-       input.setCostDoorLeaves(input.getFinFactor() * (winSystem != null ? winSystem.doorLeavesCost(leaves) : 0f));
-       input.setCostObnoniaBars(input.getFinFactor() * (winSystem != null ? winSystem.obnoniaBarsCost(leaves) : 0f));
+       input.setCostImposts(addToGroup(CostGroup.PROFILES, finalFact * (winSystem != null ? winSystem.impostsCost(corner, line) : 0f)));
+       input.setCostLeaves(addToGroup(CostGroup.PROFILES, input.getFinFactor() * (winSystem != null ? winSystem.leavesCost(leaves) : 0f)));
+       input.setCostDoorLeaves(addToGroup(CostGroup.PROFILES, input.getFinFactor() * (winSystem != null ? winSystem.doorLeavesCost(leaves) : 0f)));
+       input.setCostObnoniaBars(addToGroup(CostGroup.PROFILES, input.getFinFactor() * (winSystem != null ? winSystem.obnoniaBarsCost(leaves) : 0f)));
        // Length- and area-based costs are finance factor × quantity × unit price; for example 1.2
        // × 10 × 3 = 36.
-       input.setCostShtapiks(input.getFinFactor() * output.getShtapicPerimeter() * (winSystem != null ? winSystem.shtapikPrice() : 0f));
-       input.setCostRubber(input.getFinFactor() * output.getRubberPerimeter() * (winSystem != null ? winSystem.rubberPrice() : 0f));
-       input.setCostSandwiches(input.getFinFactor() * output.getSandwichesArea() * (winSystem != null ? winSystem.sandwichPrice() : 0f));
-       input.setCostDorSills(input.getFinFactor() * output.getDorsill() * (winSystem != null ? winSystem.dorsillPrice() : 0f));
-       input.setCostSeatProfiles(input.getFinFactor() * output.getSeatProfile() * (winSystem != null ? winSystem.seatProfilePrice() : 0f));
-       input.setCostCornerJambs(input.getFinFactor() * output.getCornerJamb() * (winSystem != null ? winSystem.cornerJambPrice() : 0f));
-       input.setCostJointProfiles(input.getFinFactor() * output.getJointProfile() * (winSystem != null ? winSystem.jointProfilePrice() : 0f));
-       input.setCostJointProfiles90deg(input.getFinFactor() * output.getJointProfile90deg() * (winSystem != null ? winSystem.jointProfile90Price() : 0f));
-       input.setCostJointProfiles135deg(input.getFinFactor() * output.getJointProfile135deg() * (winSystem != null ? winSystem.jointProfile135Price() : 0f));
-       input.setCostGapProfiles(input.getFinFactor() * output.getGapProfile() * (winSystem != null ? winSystem.gapProfilePrice() : 0f));
-       input.setCostExtenders15(input.getFinFactor() * output.getExtender15() * (winSystem != null ? winSystem.extender15Price() : 0f));
-       input.setCostExtenders20(input.getFinFactor() * output.getExtender20() * (winSystem != null ? winSystem.extender20Price() : 0f));
-       input.setCostExtenders40(input.getFinFactor() * output.getExtender40() * (winSystem != null ? winSystem.extender40Price() : 0f));
-       input.setCostExtenders60(input.getFinFactor() * output.getExtender60() * (winSystem != null ? winSystem.extender60Price() : 0f));
-       input.setCostExtenders80(input.getFinFactor() * output.getExtender80() * (winSystem != null ? winSystem.extender80Price() : 0f));
-       input.setCostExtenders100(input.getFinFactor() * output.getExtender100() * (winSystem != null ? winSystem.extender100Price() : 0f));
+       input.setCostShtapiks(addToGroup(CostGroup.PROFILES, input.getFinFactor() * output.getShtapicPerimeter() * (winSystem != null ? winSystem.shtapikPrice() : 0f)));
+       input.setCostRubber(addToGroup(CostGroup.PROFILES, input.getFinFactor() * output.getRubberPerimeter() * (winSystem != null ? winSystem.rubberPrice() : 0f)));
+       input.setCostSandwiches(addToGroup(CostGroup.PROFILES, input.getFinFactor() * output.getSandwichesArea() * (winSystem != null ? winSystem.sandwichPrice() : 0f)));
+       input.setCostDorSills(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getDorsill() * (winSystem != null ? winSystem.dorsillPrice() : 0f)));
+       input.setCostSeatProfiles(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getSeatProfile() * (winSystem != null ? winSystem.seatProfilePrice() : 0f)));
+       input.setCostCornerJambs(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getCornerJamb() * (winSystem != null ? winSystem.cornerJambPrice() : 0f)));
+       input.setCostJointProfiles(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getJointProfile() * (winSystem != null ? winSystem.jointProfilePrice() : 0f)));
+       input.setCostJointProfiles90deg(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getJointProfile90deg() * (winSystem != null ? winSystem.jointProfile90Price() : 0f)));
+       input.setCostJointProfiles135deg(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getJointProfile135deg() * (winSystem != null ? winSystem.jointProfile135Price() : 0f)));
+       input.setCostGapProfiles(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getGapProfile() * (winSystem != null ? winSystem.gapProfilePrice() : 0f)));
+       input.setCostExtenders15(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender15() * (winSystem != null ? winSystem.extender15Price() : 0f)));
+       input.setCostExtenders20(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender20() * (winSystem != null ? winSystem.extender20Price() : 0f)));
+       input.setCostExtenders40(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender40() * (winSystem != null ? winSystem.extender40Price() : 0f)));
+       input.setCostExtenders60(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender60() * (winSystem != null ? winSystem.extender60Price() : 0f)));
+       input.setCostExtenders80(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender80() * (winSystem != null ? winSystem.extender80Price() : 0f)));
+       input.setCostExtenders100(addToGroup(CostGroup.ADDONS, input.getFinFactor() * output.getExtender100() * (winSystem != null ? winSystem.extender100Price() : 0f)));
        // Glass, furniture and mosquito costs come from their own pricing objects, based on the
        // line totals or the leaves.
-       input.setCostGlass(input.getFinFactor() * (glassChecker != null ? glassChecker.computeWeight(line) : 0f));
-       input.setCostFurniture(input.getFinFactor() * (furnitureChecker != null ? furnitureChecker.sumWeightedLeaves(leaves) : 0f));
-       input.setCostSelsaTor(input.getFinFactor() * (mosqChecker != null ? mosqChecker.computeWeight(line) : 0f));
+       input.setCostGlass(addToGroup(CostGroup.GLASS, input.getFinFactor() * (glassChecker != null ? glassChecker.computeWeight(line) : 0f)));
+       input.setCostFurniture(addToGroup(CostGroup.FURNITURE, input.getFinFactor() * (furnitureChecker != null ? furnitureChecker.sumWeightedLeaves(leaves) : 0f)));
+       input.setCostSelsaTor(addToGroup(CostGroup.MOSQUITO, input.getFinFactor() * (mosqChecker != null ? mosqChecker.computeWeight(line) : 0f)));
             // A null total from a syvibex group counts as 0.
             final Float syvibexInnerTotal = laminatInner != null ? laminatInner.calculateTotal(corner, line, a) : null;
-       input.setCostSyvibexInner(input.getFinFactor() * (syvibexInnerTotal != null ? syvibexInnerTotal : 0f));
+       input.setCostSyvibexInner(addToGroup(CostGroup.LAMINATION, input.getFinFactor() * (syvibexInnerTotal != null ? syvibexInnerTotal : 0f)));
             final Float syvibexOuterTotal = laminatOuter != null ? laminatOuter.calculateTotal(corner, line, a) : null;
-       input.setCostSyvibexOuter(input.getFinFactor() * (syvibexOuterTotal != null ? syvibexOuterTotal : 0f));
+       input.setCostSyvibexOuter(addToGroup(CostGroup.LAMINATION, input.getFinFactor() * (syvibexOuterTotal != null ? syvibexOuterTotal : 0f)));
             final float fin = input.getFinFactor();
             final ArrayList<Float> ff = new ArrayList<Float>();
             // Each inner sill is priced from the fixed places and the results are summed; two
@@ -365,28 +429,28 @@
             for (InnerSillCalculator inner : iso) {
                 ff.add(inner.calculateSillSize(output.getPlacesFixedM()));
             }
-           input.setCostSillsInner(fin * CollectionsKt.sumOfFloat(ff));
+           input.setCostSillsInner(addToGroup(CostGroup.SILLS, fin * CollectionsKt.sumOfFloat(ff)));
             final float finO = input.getFinFactor();
             final ArrayList<Float> fgO = new ArrayList<Float>();
             for (OuterSillCalculator b : oso) {
                 fgO.add(b.calculateSillSize(output.getPlacesFixedM()));
             }
 
-           input.setCostSillsOuter(finO * CollectionsKt.sumOfFloat(fgO));
+           input.setCostSillsOuter(addToGroup(CostGroup.SILLS, finO * CollectionsKt.sumOfFloat(fgO)));
             // Extras are scaled by finFactor, as the material costs are.
             final float finE = input.getFinFactor();
             final ArrayList<Float> extras = new ArrayList<Float>();
             for (ExtraScaler scaler : extraScaleCoefs) {
                 extras.add(scaler.scaleFor(a));
             }
-           input.setCostExtras(finE * CollectionsKt.sumOfFloat(extras));
+           input.setCostExtras(addToGroup(CostGroup.EXTRAS, finE * CollectionsKt.sumOfFloat(extras)));
             // Jobs use finFactorJobs, so the jobs percentage affects only this cost.
             final float finJ = input.getFinFactorJobs();
             final ArrayList<Float> jobs = new ArrayList<Float>();
             for (ExtensionCalculator job : jobsCoefs) {
                 jobs.add(job.calculateFactor(a));
             }
-           input.setCostJobs(finJ * CollectionsKt.sumOfFloat(jobs));
+           input.setCostJobs(addToGroup(CostGroup.JOBS, finJ * CollectionsKt.sumOfFloat(jobs)));
 
         }
 
